The group settings screen commits to a change before the server has accepted it. When a switch is toggled or a red-packet limit is picked, the new state is shown at once. If the save is rejected or the request fails, the screen keeps showing the new value even though the server still holds the old one. The wrong state is only noticed after the user reopens the screen. A failed save should put the switch or the limit display back to what it showed before, so the screen always shows the saved configuration.

Right now each of the three switches calls `setGroupConfig(isChecked, type)` from its listener. By then the SwitchButton has already flipped visually. The request carries the one flag for that type. On success, types 1 and 3 are mirrored into the local store and announced on RxBus. On failure, the `else` branch only calls `showMsg(resp.getMessage())`, and `onNetReqFinshed` is empty. So a rejected or failed save leaves the switch showing a state the server never stored. The red-limit path has the same gap. `chooseNumber`'s listener rewrites `tv_red_number`, `tv_red_decs` and the description's visibility, then calls `setGroupConfig(String, String)`. That overload only shows the server message, whatever the outcome.

The cause is that both paths update the UI optimistically and have no way back. Neither keeps the value that was on screen before the change, and neither reacts to failure beyond a toast.

I want to keep the optimistic update. The switch widget toggles itself on tap anyway, so it cannot wait for the server. Holding the red-limit text back until a response arrives would make the popup feel slow. I also looked at calling `getUserGroupSetting()` again after a failure, but it is the wrong tool. It bumps `finishedRequests` and goes through `hidProgressBar`, which are meant for the two startup requests. It would also overwrite all three switches and the red limit together, and it costs a round trip. Undoing only the one failed change is simpler and touches only what changed.

For the switches, the previous state is simply `!isChecked` of the request being answered. I add a small `switchFor(type)` that maps 1, 3 and 4 to `sb_group_red_money_read`, `sb_people_protect` and `sb_add_group_validation`, and returns null for anything else. `restoreSwitch(type, isChecked)` calls `setCheckedNoEvent(!isChecked)` on that switch. Using `setCheckedNoEvent` matters: the load path uses it so that setting a saved state does not post it back. Here it keeps the undo from firing the listener and sending a second request. `restoreSwitch` runs in the failure branch of `onNetReqResult`, and in `onNetReqFinshed` when `isError` is true. I expect the subscriber probably skips `onNetReqResult` when the request itself errors, but I have not checked this. Either way, setting a fixed value twice is harmless, so both hooks can safely run for the same request.

For the red limit, I capture the previous state inside the listener, before any view is touched. That is `tv_red_number.getText().toString()`, `tv_red_decs.getText().toString()` and `tv_red_decs.getVisibility()`. I take strings instead of the raw CharSequence so a later `setText` cannot change what I saved. The private overload gets a third parameter, a `Runnable onFailed`. It runs when the response is not successful, and in `onNetReqFinshed` when `isError` is true. The overload is private and only `chooseNumber` calls it, so nothing outside the class is affected. It still shows the server message on every response, as it does now.

This overload never overrode `onNetReqFinshed` before, so the base implementation ran. My override calls `super.onNetReqFinshed(isError, e, resp)` first, the same way `changeGroupAdmin` does, so whatever the base class does there still happens. I leave the empty `onNetReqFinshed` of the switch overload without a super call, as it is today.

An example with a switch: member protection is off and the user turns it on. `setGroupConfig(true, 3)` sends `is_protect_member` "1". If the response is not a success, today the message appears, the switch stays on, and nothing is written locally. The next visit shows it off again. With the new code the message still appears, `restoreSwitch(3, true)` sets `sb_people_protect` back to unchecked without an event, and no second request goes out. On success, nothing changes: the local write and the `ProtectMember` post happen as before.

An example with the red limit: the screen shows "3" with "10分钟内只能领取3个红包" visible, and the user picks "不限制". The listener hides the description, sets the number to "不限制" and sends `is_ban_red` "0". If the server rejects it, today the screen keeps "不限制" with the description hidden, though the server still limits to 3. Afterwards, the message shows and `restoreRedLimit` puts back "3", the old description text and `View.VISIBLE`.

One limit remains, and I accept it. The switches have no `FastClickUtils` guard. If the user toggles the same switch twice quickly, two requests are in flight. If the first then fails after the second succeeded, the undo sets the state the first request started from, which can disagree with the server. Disabling a switch while its request is pending would close this, but that is a larger behaviour change. The red-limit popup has the same window in principle.

The undo touches views from a response callback. The load path in `getUserGroupSetting` already does this. So I follow the same assumption that the views are still bound when the response arrives on the main thread, and add no extra guard.

The comments have to match. The class header says toggling or picking posts a GroupConfigRequest and then describes only the success handling, so I add that a rejected or failed save restores the previous switch or limit text. The comment at the top of the switch overload gains a sentence on the undo. The comment in the red-limit overload now also says what `onFailed` is for. The `chooseNumber` listener gets a short note on why it keeps the old texts.

A test should pin down four things. With a failing `setGroupConfig` response, a toggled switch ends up back at its original state, and exactly one request was sent, with no second request from the undo. The same holds when the request errors instead of returning a failure. A failed red-limit save restores `tv_red_number`'s text, `tv_red_decs`'s text and its visibility. A successful save keeps the new values and still performs the local write and RxBus post for types 1 and 3.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's settings for one group chat. It parses the member list
  * passed in the launch intent and starts two requests in parallel: one for the user's group config
  * and one for the red-packet limit options. The saved config is mirrored into three switches and
- * the red-packet limit text. Toggling a switch or picking a limit posts a GroupConfigRequest, and
- * for two of the switches a successful save is also written to the local store through the
+ * the red-packet limit text. Toggling a switch or picking a limit posts a GroupConfigRequest; if
+ * the server rejects it or the request fails, the switch or limit text goes back to what it showed
+ * before. For two of the switches a successful save is also written to the local store through the
  * application manager and announced on RxBus. The other rows open admin, owner-transfer and mute
  * screens, onActivityResult handles request codes TRANSFER_OWNER_CODE and 900, and finish hands
  * the member JSON and all_banned back to the launcher.
@@ -230,10 +231,32 @@
         sb_add_group_validation.setOnCheckedChangeListener((buttonView, isChecked) -> setGroupConfig(isChecked, 4));
     }
 
+    // 按类型取对应的开关, 保存失败时用来恢复原状态
+    private SwitchButton switchFor(int type) {
+        switch (type) {
+            case 1:
+                return sb_group_red_money_read;
+            case 3:
+                return sb_people_protect;
+            case 4:
+                return sb_add_group_validation;
+            default:
+                return null;
+        }
+    }
+
+    // 保存失败 把开关恢复成切换前的状态, 不触发监听
+    private void restoreSwitch(int type, boolean isChecked) {
+        SwitchButton switchButton = switchFor(type);
+        if (switchButton != null)
+            switchButton.setCheckedNoEvent(!isChecked);
+    }
+
     //群主配置
     private void setGroupConfig(boolean isChecked, int type) {
         // The request carries gid plus the one flag for the given type, sent as "1" when checked
-        // and "0" otherwise; any other type would send gid alone.
+        // and "0" otherwise; any other type would send gid alone. If the server rejects the change
+        // or the request fails, the switch is put back to !isChecked without firing its listener.
         GroupConfigRequest groupConfigRequest = new GroupConfigRequest();
         groupConfigRequest.setGid(group_id);
         switch (type) {
@@ -272,12 +295,17 @@
                                 }
                             }
 
-                        } else
+                        } else {
                             showMsg(resp.getMessage());
+                            restoreSwitch(type, isChecked);
+                        }
                     }
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable e, RespBase resp) {
+                        // A request that failed never changed the server, so the toggle is undone.
+                        if (isError)
+                            restoreSwitch(type, isChecked);
                     }
                 });
     }
@@ -318,17 +346,23 @@
         // value sent to the server. "不限制" is sent as count "0", the same value getUserGroupSetting
         // reads as unlimited.
         popupWindow.setNumberListener((number, time, timeValue) -> {
+            // The limit on screen is kept before it is replaced, so a failed save can put it back.
+            final String previousNumber = tv_red_number.getText().toString();
+            final String previousDecs = tv_red_decs.getText().toString();
+            final int previousVisibility = tv_red_decs.getVisibility();
             tv_red_decs.setVisibility(number.equals("不限制") ? View.GONE : View.VISIBLE);
             tv_red_number.setText(number);
             tv_red_decs.setText(time + "内只能领取" + number + "个红包");
-            setGroupConfig(number.equals("不限制") ? "0" : number, timeValue);
+            setGroupConfig(number.equals("不限制") ? "0" : number, timeValue,
+                    () -> restoreRedLimit(previousNumber, previousDecs, previousVisibility));
         });
     }
 
     //群主配置 红包领取限制 传参跟上面不一样
-    private void setGroupConfig(String number, String time) {
+    private void setGroupConfig(String number, String time, final Runnable onFailed) {
         // Sends only gid and the two red-limit fields. Unlike the switch overload, it shows the
-        // server message on every response and writes nothing to local storage.
+        // server message on every response and writes nothing to local storage. onFailed runs when
+        // the server rejects the limit or the request fails, so the caller can restore its display.
         GroupConfigRequest groupConfigRequest = new GroupConfigRequest();
         groupConfigRequest.setGid(group_id);
         groupConfigRequest.setGet_red_limit_time(time);
@@ -340,8 +374,24 @@
                     @Override
                     public void onNetReqResult(RespBase resp) {
                         showMsg(resp.getMessage());
+                        if (!resp.isSuccess() && onFailed != null)
+                            onFailed.run();
+                    }
+
+                    @Override
+                    public void onNetReqFinshed(boolean isError, Throwable e, RespBase resp) {
+                        super.onNetReqFinshed(isError, e, resp);
+                        if (isError && onFailed != null)
+                            onFailed.run();
                     }
                 });
+    }
+
+    // 红包限制保存失败后 恢复之前显示的内容
+    private void restoreRedLimit(String number, String decs, int visibility) {
+        tv_red_number.setText(number);
+        tv_red_decs.setText(decs);
+        tv_red_decs.setVisibility(visibility);
     }
 
     @Override
